Stopping the music starts a fade, but nobody can learn when that fade is over. A screen that wants to close, or start something else, once the music is gone has to guess a delay. Let the caller of stop optionally hand over an action that runs once, on the main thread, after every track has ended and released its output. It should also run when nothing was playing, and never from inside the stop call. If a theme is started before silence is reached, the action is dropped. Existing calls to stop must behave as they do now.

Today stop takes only a duration. It sets a leave speed on every track, ends parked tracks outright, calls tick and returns. The comment inside works the default through: 900 ms gives about 0.56 gain per second and reaches zero from FULL in 0.9 s. So stop returns almost at once while the sound carries on for most of a second, and nothing later tells the caller that it has finished.

A caller can only approximate this with its own delay, and the number passed to stop is a poor guide. The fade speed is derived from FULL, so a track that is still quieter than FULL reaches zero sooner, while the thread still has to wind down after the last audible sample. A value below 50 is also raised to 50. The one place that truly knows when everything is over is the tick runnable. It removes only tracks whose threads are no longer alive, and when the list is empty it clears ticking and returns. That branch is the moment a caller wants to hear about, and at present it passes silently.

I therefore let stop accept an optional action, keep it in a small list, and run the list from that empty branch. The obvious alternative is a delayed post of the same duration from stop, but that repeats the guess the caller makes now. Another is for each track thread to report its own end, which would need counting across threads and a hop back to the main looper. The tick loop already does both jobs: it watches thread liveness, and it runs on the handler, so the action lands on the main thread with no extra locking.

The second parameter defaults to null and comes after ms, so the existing music.stop() call in the program compiles as it stands and registers nothing. With an empty list, the empty branch still just clears ticking and returns, as before. Putting the function last also lets a caller pass it as a trailing lambda and keep the default duration.

Take one playing track and a stop with an action A. Under the present lines there is no way to pass A at all; the track fades, its thread ends, a later pass finds the list empty, and the loop goes quiet. Under the new lines A waits in the list through the same passes, and the first pass that finds no tracks runs it once. If no track exists when stop is called, tick posts a pass, that pass finds an empty list, and A runs shortly after stop has returned. Going through the handler in both cases means a caller never has to cope with its action firing inside its own call.

A theme started during the fade needs a decision. If A stayed registered it would fire at some much later silence, perhaps closing a screen the user has long since returned to. So play empties the list first. Two stops in a row are different: both callers asked for silence, so A and then B are kept and run in that order. That is why I hold a list and not a single slot, where a second stop would overwrite the first action.

The actions may well call play or stop themselves. For that reason ticking is cleared first, so a nested call can start a fresh loop, and the waiting list is copied and emptied before anything runs, so nothing fires twice and an action added meanwhile waits its turn. A pause that arrives after stop probably parks a track in mid-fade; its thread then stays alive, so the action waits for resume. I state that in the comment on stop, because it surprises anyone who expects a fixed delay.

Tests should pin down that an action runs exactly once after the tracks are gone, that it runs with nothing playing but not before stop returns, that a play in between discards it, and that two pending actions both run in order. One more case worth having is an action that itself calls play: the new track should be picked up by a new tick loop. The list is unguarded, which relies on play and stop being called on the main thread; that is probably so already, since both walk the plain tracks list, but it is worth checking.

@@ -47,6 +47,12 @@
      * Copied into every new Track by play, so a theme started while paused stays parked.
      */
     private var paused = false
+    /**
+     * Actions handed to stop that still wait for silence, oldest first. Main thread only, like the
+     * tracks list: stop adds to it, play empties it, and the tick loop runs what is left once the
+     * last track is gone.
+     */
+    private val waiting = ArrayList<() -> Unit>()
 
     /** Warm the decode cache off the UI thread, the active theme first. */
     fun prefetch(ids: List<String>, first: String) = Thread {
@@ -58,7 +64,11 @@
         ids.forEach { if (it != first) load(it) }
     }.start()
 
+    /** Start theme [id] and let it take over from whatever is playing. Actions still waiting on an
+     *  earlier [stop] are dropped, since the silence they wait for is no longer coming. */
     fun play(id: String) {
+        // Kept, they would fire at some later, unrelated silence.
+        waiting.clear()
         // Every current track is on its way out once the new one is audible.
         tracks.forEach {
             // At 0.9 gain per second a track at FULL (0.5) is silent after about 0.56 s, against 1
@@ -97,8 +107,12 @@
         tick()
     }
 
-    /** Fade all tracks out over [ms], then release them. */
-    fun stop(ms: Long = 900) {
+    /** Fade all tracks out over [ms], then release them. [onSilent], when given,
+     *  runs once on the main thread after every track has ended and released its
+     *  output; with nothing playing it runs shortly after this call, never from
+     *  inside it. A [play] that comes first drops it, and a [pause] during the
+     *  fade holds it back until [resume]. */
+    fun stop(ms: Long = 900, onSilent: (() -> Unit)? = null) {
         tracks.forEach {
             // For the default 900 ms this is 0.5 * 1000 / 900 ≈ 0.56 gain per second, reaching
             // zero from FULL in 0.9 s; the 50 ms floor caps the speed at 10 per second.
@@ -108,6 +122,8 @@
             // see the fade — end it outright.
             if (it.paused) it.finish()
         }
+        // A second stop adds to the list, so an earlier caller still gets its answer.
+        if (onSilent != null) waiting.add(onSilent)
         tick()
     }
 
@@ -329,7 +345,15 @@
             override fun run() {
                 // Only tracks whose threads have ended are removed.
                 tracks.removeAll { !it.isAlive && (it.leaving || it.done || it.state == Thread.State.TERMINATED) }
-                if (tracks.isEmpty()) { ticking = false; return }
+                if (tracks.isEmpty()) {
+                    ticking = false
+                    // Silence. The list is emptied before anything runs, and ticking is already
+                    // clear, so an action may itself call play or stop.
+                    val due = waiting.toList()
+                    waiting.clear()
+                    due.forEach { it() }
+                    return
+                }
                 val s = speaking()               // read the voice state once, not per track
                 // Leaving tracks keep their goal, since the write loop ramps them to zero
                 // regardless.
